The view helpers are lopsided. Vertical scroll can be read but not set, horizontal scroll can be set but not read, and width and top padding can only be read. Code that adjusts one of these has to leave the helpers and work on the View itself.

Please add the missing halves as getViewScrollX, setViewScrollY, setViewWidth and setViewPaddingTop. Setting the width should also work on a view that has no layout parameters yet. Setting the top padding must leave the other sides as they are, including start and end padding. Existing helpers must behave as before.

The class offers static helpers named after view properties, and the set has holes. getViewWidth and getViewPaddingTop each return what a native method reports, and the same goes for the vertical scroll value read just before the padding. setViewScrollX hands a new horizontal offset to native code. None of these four has its opposite, so a caller can learn a width or a top padding but not change it through the same class, and can move a view sideways without being able to ask where it stands.

The first question is where the new behaviour should live. The existing helpers are one-line forwarders, so the obvious imitation is four more native declarations. I reject that: a native method declared in Java works only if the native side registers a matching implementation, and I have no ground to assume one exists for these operations. Without it, the first call ends in an UnsatisfiedLinkError. The platform's View class already exposes everything needed, so I write the four helpers in plain Java on top of it.

That choice makes some comments false. The header says that each public method forwards to one native method and that all behaviour is therefore decided natively. The comment over the native entry points says that each public helper calls exactly one of them. Both have to name the exception, and the header should list the four helpers so that a reader knows which rule applies to which call.

The scroll pair is simple. getViewScrollX returns getScrollX, and setViewScrollY calls setScrollY, which in View scrolls to the new vertical offset while keeping the current horizontal one. Take a plain View scrolled to 40 across and 0 down. Today a caller has no helper that reports the 40 and none that moves it down. With the new ones, getViewScrollX gives 40, and setViewScrollY with 120 leaves the view at 40 across and 120 down. Containers that clamp their scroll range, such as ScrollView, keep doing so, because I add no range logic of my own.

Width needs more thought. View has no plain width setter for this purpose; setRight or a direct layout call would alter the current bounds only until the parent lays its children out again. The lasting way is to change the width in the layout parameters and assign them back, which also requests a layout. The parameter object is kept and only its width field changes, so margins, weights or gravity held by a parent-specific subclass survive.

A view built in code and not yet added to a parent may return null from getLayoutParams. Writing to the field then fails, and silently ignoring the call would lose the value. So I create a plain ViewGroup.LayoutParams with the requested width and a wrap-content height. For such a view, setViewWidth with 300 yields parameters of 300 by WRAP_CONTENT. When the view is added later, the standard containers convert parameters of a foreign type to their own and carry both sizes over. This is the reason for the additional ViewGroup import.

I do not reject negative widths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both legitimate in that field, and a check for positive numbers would shut out the two most useful values. The comment on the setter says that a pixel count or a size constant is accepted, which tells the caller enough.

There is a timing effect that a caller will notice. A changed width becomes the measured and laid-out width only at the next layout pass, so getViewWidth called immediately afterwards may still return the earlier number. I probably cannot avoid that without forcing a synchronous layout, which would be costly and surprising. I put a sentence on getViewWidth itself, since that is where someone puzzled by the stale value will look.

Top padding has a trap. The platform sets all four sides at once, so the other three must be read and passed back. Calling setPadding on a view whose horizontal padding was given as start and end would replace that with fixed left and right values, and a later change of layout direction would no longer swap them. I therefore ask isPaddingRelative first and use setPaddingRelative in that case. With paddings of 16, 8, 16 and 8 for left, top, right and bottom, a new top of 24 gives 16, 24, 16 and 8. With start 32 and end 8, those two values stay relative.

One limit remains. For views with inset scrollbars, the right, end and bottom getters may include the room reserved for the scrollbar, so writing them back can count that room twice. The framework offers no public getter for the bare value, and the default overlay style is unaffected. I state this in the comment on the setter instead of attempting a correction that would rest on guesses about scrollbar sizes.

A null view gives a NullPointerException from the four Java helpers, since they call straight into the object. The forwarders pass null on to native code, as the comment on getViewWidth says, and that stays so. I record the difference in the header. A top value is also handed to native code just before the horizontal scroll setter, but whether it means an offset or a margin still has to be checked, so I add no reader for it here.

Tests should pin the behaviour on real View instances: the scroll setter keeps the horizontal offset; the width setter keeps the same parameter object and its margins, and creates a wrap-content height when there was none; the padding setter leaves three sides alone and keeps isPaddingRelative true for a view that started so. Such tests have to run where the class initializer can complete, because it runs before the Java helpers too, so they probably belong with the instrumented ones.

@@ -1,14 +1,17 @@
 /*
- * Static helpers over android View. Each public method forwards its arguments unchanged to one
- * native method and returns that method's result. The getters and setters are named after view
- * properties such as width, height, visibility, scroll offsets and top padding. Two getters return
- * Integer-taking listener functions. Since every public helper is a one-line forwarder, all
- * behaviour, including what happens with a null view or an out-of-range value, is decided
- * natively. The static initializer runs once, before any helper can execute.
+ * Static helpers over android View. The getters and setters are named after view properties such
+ * as width, height, visibility, scroll offsets and top padding. Two getters return Integer-taking
+ * listener functions. Most public helpers are one-line forwarders: they pass their arguments
+ * unchanged to one native method and return that method's result, so their behaviour, including
+ * what happens with a null view or an out-of-range value, is decided natively. Four helpers work
+ * on the View directly in Java instead: getViewScrollX, setViewWidth, setViewPaddingTop and
+ * setViewScrollY. Those throw a NullPointerException for a null view and leave range handling to
+ * the framework. The static initializer runs once, before any helper can execute.
  */
 package app.ads.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.github.milk.ProtobufUtils;
 
@@ -18,6 +21,8 @@
 public final class ViewExtensionsKt {
     /**
      * No check is made on the view in Java, so a null view reaches the native call as is.
+     * A width requested with setViewWidth takes effect at the next layout pass, so a read made
+     * straight after it may still give the earlier value.
      */
     public static final int getViewWidth(final View $this$viewWidth) {
         return illlLIlLlllIlliIILLIiLLlliiLiLLIlliIl($this$viewWidth);
@@ -35,6 +40,13 @@
         return lIiiiliiIlliIILLIilLlliilIiLIilIilIi($this$viewScrollY);
     }
 
+    /**
+     * Counterpart of setViewScrollX, read from the view in Java.
+     */
+    public static final int getViewScrollX(final View $this$viewScrollX) {
+        return $this$viewScrollX.getScrollX();
+    }
+
     public static final int getViewPaddingTop(final View $this$viewPaddingTop) {
         return llLiLILIllLIIliILLillIlIiIlILlLiiiILIIiIl($this$viewPaddingTop);
     }
@@ -48,6 +60,22 @@
 
     public static final Function1<Integer, Unit> getViewOnScrollListener(final View $this$viewOnScrollListener) {
         return ILIlIllLLlilIiiIlLIlILlIlIIlIiLliLi($this$viewOnScrollListener);
+    }
+
+    /**
+     * Requests a new width through the layout parameters, so that it outlasts the next layout
+     * pass. The value is a pixel count or one of the ViewGroup.LayoutParams size constants. A
+     * view without layout parameters gets new ones with a wrap-content height.
+     */
+    public static final void setViewWidth(final View $this$viewWidth, final int width) {
+        final ViewGroup.LayoutParams params = $this$viewWidth.getLayoutParams();
+        if (params == null) {
+            $this$viewWidth.setLayoutParams(
+                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        params.width = width;
+        $this$viewWidth.setLayoutParams(params);
     }
 
     /**
@@ -69,13 +97,36 @@
         LIlIliiILlILLiLIIlILiLiiiiiLLiLiLLlLIiiL($this$viewTop, top);
     }
 
+    /**
+     * Changes the top padding and writes the other three sides back as the view reports them.
+     * Start and end padding stays relative, so it still follows the layout direction. With inset
+     * scrollbars the reported right, end and bottom values may include the scrollbar's room.
+     */
+    public static final void setViewPaddingTop(final View $this$viewPaddingTop, final int paddingTop) {
+        final int bottom = $this$viewPaddingTop.getPaddingBottom();
+        if ($this$viewPaddingTop.isPaddingRelative()) {
+            $this$viewPaddingTop.setPaddingRelative($this$viewPaddingTop.getPaddingStart(), paddingTop,
+                    $this$viewPaddingTop.getPaddingEnd(), bottom);
+            return;
+        }
+        $this$viewPaddingTop.setPadding($this$viewPaddingTop.getPaddingLeft(), paddingTop,
+                $this$viewPaddingTop.getPaddingRight(), bottom);
+    }
+
     public static final void setViewScrollX(final View $this$viewScrollX, final int scrollX) {
         IliiLiiiLlllLIlLILiliLlLilliLLIllILlIIIiL($this$viewScrollX, scrollX);
     }
 
     /**
-     * Native entry points. Each public helper above calls exactly one of them with a matching
-     * signature and adds no logic of its own.
+     * Counterpart of getViewScrollY, set on the view in Java; the horizontal offset is kept.
+     */
+    public static final void setViewScrollY(final View $this$viewScrollY, final int scrollY) {
+        $this$viewScrollY.setScrollY(scrollY);
+    }
+
+    /**
+     * Native entry points. Every public helper above, apart from the four that work on the View
+     * in Java, calls exactly one of them with a matching signature and adds no logic of its own.
      */
     public static final native void IILILLLLLIiiliiLLiiiLIILlliLliiilIIiL(final View view, final Function1<? super Integer, Unit> p1);
 
